EmptyView already keeps a tint colour and mode for its image and applies them when one is set, but nothing can set them, so the image can never be tinted. Callers need a way to tint the placeholder image, or clear the tint, to match their colour scheme.

In setImageResource the view loads a bitmap by name through ImageManager, shows the ImageView and then, if tintMode is non-null, calls setColorFilter on the drawable with tintColor and tintMode. The comment there says that tintColor alone changes nothing. Both fields are private and nothing assigns them, so tintMode stays null and the tint branch never runs. The plumbing exists but there is no way in.

I will add a public setImageTint(int color, PorterDuff.Mode mode) that stores both values and applies them to the image already shown. The tint logic moves into a private applyImageTint that both setImageTint and setImageResource call, so the two paths cannot drift apart. I considered a setter that only stores the values and leaves them for the next setImageResource call. That would make the call order matter in a surprising way: tinting after the image is set would do nothing until the image is set again. Applying the tint immediately avoids this.

Passing a null mode means "no tint". In that case applyImageTint calls clearColorFilter, so a tint applied earlier is really removed and is not just left on the drawable. The helper returns early if the ImageView has no drawable yet, for example when setImageTint is called before any image. The stored values are then used by the next setImageResource. The old inline code would have thrown on a null drawable if tintMode had ever been set. Because tintMode could never be set, that never happened. No import is needed, since PorterDuff is already imported. The comment in setImageResource has to be reworded, because it now refers to a tint that can actually be set.

Example: setImageResource("go_empty_image") followed by setImageTint(Color.RED, PorterDuff.Mode.SRC_IN). Today the second call does not exist and the image shows in its own colours. With the new setter the drawable gets a red SRC_IN filter immediately. Calling setImageTint(0, null) afterwards clears the filter. Reversing the order, with the tint first and the image second, applies the same red filter to the new bitmap. A test should check that getDrawable().getColorFilter() is non-null after tinting in either order and null after clearing. The existing visibility checks stay as they are, because nothing in the visibility logic changes.

@@ -66,6 +66,22 @@
         return titleView;
     }
 
+    public void setImageTint(int color, PorterDuff.Mode mode) {
+        tintColor = color;
+        tintMode = mode;
+        applyImageTint();
+    }
+
+    private void applyImageTint() {
+        if(imageView.getDrawable() == null)
+            return;
+        // A null mode means no tint, so any previous filter is removed.
+        if(tintMode != null)
+            imageView.getDrawable().setColorFilter(tintColor, tintMode);
+        else
+            imageView.getDrawable().clearColorFilter();
+    }
+
     public void setImageResource(String imageName) {
 
 		if(!TextUtils.isEmpty(imageName)) {
@@ -75,10 +91,8 @@
 			imageView.setImageBitmap(ImageManager.getInstance(getContext()).getBitmap(imageName));
 			imageView.setVisibility(View.VISIBLE);
 
-			// The color filter is applied only when tintMode is non-null; tintColor on its own
-			// changes nothing.
-			if(tintMode!=null)
-			imageView.getDrawable().setColorFilter(tintColor,tintMode);
+			// The tint last given to setImageTint, if any, is applied to the new bitmap.
+			applyImageTint();
 			
 		} else {
 			imageView.setVisibility(View.GONE);
